Harness.settle() gives up silently once its round limit runs out, even when AsyncTasks or main-looper work are still pending. A test then goes on to check an app that has not finished loading. settle() should fail clearly instead whenever the app never settles.

settle() alternates between executor.runAll() and idling the main looper, for at most 20 rounds. It returns early once a round runs no background task and none is queued. If every round keeps finding work, the loop simply ends and the method returns as if all were well. This happens with a task that requeues itself, or with a main-thread callback that starts another fetch each time. The caller cannot tell "settled" from "still churning". The assertions that follow then run against half-loaded fragments and managers, so they fail in confusing ways or, worse, pass by chance.

An obvious alternative is to raise the round count. That only moves the problem and makes a runaway loop slower. I want the limit to be an explicit, named bound, and I want the end of the loop to be a decision point. If the executor has nothing queued and the main looper is idle, the work is done and settle() returns normally. This covers the case where the last allowed round did run work that left nothing behind. Otherwise it throws an IllegalStateException that names the number of rounds. I use ShadowLooper.isIdle() for the looper half because the loop itself only checks the executor, and a pending main-thread message is just as much unfinished work.

The normal path stays as it is. Suppose a test queues one news fetch. Round one runs it (ran = 1), and the looper delivers the result. Round two finds ran = 0 and nothing queued, so the early return fires, now and after the change alike. Now suppose a task that queues a copy of itself on every run. Today settle() spends its 20 rounds and returns quietly. With the change it throws "app still busy after 20 rounds of settle()". runBackground() and hasBackgroundWork() are unaffected, so tests that drive the executor step by step keep working.

The method's doc comment has to say that settle() now fails rather than returning silently. A test worth adding is one that enqueues a self-requeueing AsyncTask and expects settle() to throw.

@@ -47,6 +47,9 @@
     private static BackendServer server;
     private static PausedExecutorService executor;
 
+    /** Rounds of background work and looper idling that settle() allows before it gives up. */
+    private static final int SETTLE_ROUNDS = 20;
+
     /** Fresh state for one test: new server data, empty managers, permissions granted. */
     public static void setUp() throws Exception {
         if (server != null) server.stop();
@@ -83,13 +86,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs queued background tasks and main-looper work until nothing is left. */
+    /**
+     * Runs queued background tasks and main-looper work until nothing is left. Work that keeps
+     * queueing more of itself fails the test instead of leaving it to check a half-settled app.
+     */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             int ran = executor.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             if (ran == 0 && !executor.hasQueuedTasks()) return;
         }
+        if (!executor.hasQueuedTasks() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+        throw new IllegalStateException("app still busy after " + SETTLE_ROUNDS + " rounds of settle()");
     }
 
     /** The app's queued AsyncTasks, run without their main-thread part; true when any ran. */
